The find-a-pal hint banner can show the wrong thing. Both hints share one inflated banner, and the text is set only on the first inflation. If the chosen hint changes later, the banner keeps the old text while closing it sets the other hint's tip flag. When the trust-score hint should be suppressed because the account is above the threshold, an already visible banner is left on screen instead of being hidden.

The banner should always show the text of the hint that currently applies and disappear when no hint applies. A dismissed hint should not come back on the next re-evaluation. The banner should also be re-checked when the user returns to the screen, for example after raising the trust score in the settings the banner opens.

The banner logic sits in the inner TrustScoreHint class. evaluateHint turns a byte state into 0, 1 or 2. It uses VersionFeatures.isActive, the account's tip flags, server flag 16, isAboveThreshold and hasHighTrustScore. It then calls showHint. showHint records the state in hintState. For state 2 it inflates the stub if needed and sets the low-users text, but only inside the "hintView == null" block. For state 1 it does the same with the trust-score text, also only on first inflation, and only when the account is not above the threshold. For any other state it hides an inflated view.

The first defect comes from the stub being inflated once and the text being set only at that moment. evaluateHint runs again from onChanged whenever VersionInfoHandler reports a change. Suppose the first evaluation gives state 2 and a later one gives state 1. The banner stays visible with the low-users text, but hintState is now 1. A tap on the close button then sets FIND_PAL_TRUST_SCORE, although the user dismissed a message about low users. The opposite transition has the same problem.

The second defect is the threshold check for state 1, which lives in showHint. When state 1 arrives and the account is above the threshold, showHint does nothing at all. It does not hide a banner that is already visible, yet it still writes 1 into hintState.

Take a concrete case. The feature is inactive, the low-users flag is clear, server flag 16 is present and the account is below the threshold. The first evaluation gives state 2, and the banner shows the low-users text. Now the feature becomes active while the account is above the threshold. Under the present lines, evaluateHint gives state 1 and showHint skips everything, so the low-users banner stays on screen with hintState set to 1. Under the new lines the threshold check is part of choosing the state. The result is state 0 and the banner is hidden.

I considered keeping the two inflation branches and simply moving the setText calls out of the null checks. That fixes the text but leaves the threshold oddity and the duplicated inflation code. Rewriting the hint's core is cleaner. A chooseState method returns 0, 1 or 2 from the same conditions as today, with the threshold check for state 1 moved in beside the others. evaluateHint keeps its null check and its addListener gate and hands the chosen state to showHint. showHint loses its account parameter, because it no longer decides anything about the account. Its only callers are evaluateHint and onClick inside the inner class, so this private signature can change freely.

The new showHint has two paths. State 0 hides an inflated view and returns. Any other state inflates through a single ensureInflated helper, sets the text from a small textFor mapping every time, and makes the banner visible. ensureInflated wires the same listeners as today, on the whole banner and on the close button, and finds the same txt and btnClose views. textFor returns the low-users string for state 2 and the trust-score string for state 1. Those are exactly the two string resources used now, so the wording stays as it is.

Dismissal has its own weakness. onClick builds a ProfileUpdate from the account, ORs in the matching flag, passes it to CurrentSession.updateItem and hides the banner. evaluateHint, however, reads getTipsFlags from the session's account object. Whether that object already carries the new flag when the next onChanged arrives depends on how updateItem propagates. It probably does not happen synchronously. A re-evaluation in that window would bring the banner straight back, which contradicts the comment on onClick. So the hint remembers its own dismissals in two booleans, lowUsersDismissed and trustScoreDismissed. onClick sets the matching one next to the flag write, and chooseState treats it like a set tip flag.

I use two booleans rather than a mask of ToolTipType values. The file combines those constants with getTipsFlags using | and &, but nowhere declares their type, and booleans avoid having to commit to one. The booleans live only as long as one TrustScoreHint instance, and bindViews creates a fresh instance each time the view is built. By then the saved flag has most likely reached the account, so the persisted tip flag remains the lasting record, and the booleans only cover the short gap.

The third part is when re-evaluation happens. Today it runs once in onViewCreated and then only on VersionInfoHandler changes. Tapping the banner calls openSettings, which starts the trust and confirmation settings screen. That is exactly where the trust score or the threshold status can change, and returning from it fires neither trigger. I add an onResume override to the fragment. It calls super.onResume and then trustHint.updateFor with the current session, guarded by a null check on trustHint. onResume follows onViewCreated, so the guard should not normally trip, but it costs nothing.

The first resume after view creation evaluates the hint a second time, right after onViewCreated. Because showHint now sets the text and visibility from the state alone, repeating it changes nothing. evaluateHint still calls VersionInfoHandler.instance.addListener on every run, as it already does from onChanged. That suggests addListener is safe to call more than once, though I still need to confirm that it does not register the same listener twice.

Several behaviours stay as they are. The conditions for state 2 are unchanged: a set or dismissed flag, a missing server flag 16, or an account above the threshold all give 0. For state 1, a set flag or a high trust score give 0 as before, and the threshold check now also gives 0 rather than being skipped. The first-evaluation outcomes match today whenever the banner has not been inflated yet. For example, an active feature, a clear flag, a low score and an account below the threshold give state 1 and the trust-score text under both versions. Taps on the banner body still go to openSettings, and the search, paging and filter code of the fragment is untouched.

There are edge cases to check. A close tap while hintState is 0 cannot happen, because the banner is hidden in that state, and onClick ignores it anyway. If the hint was never inflated, state 0 leaves the stub alone, as before. The class comment, the evaluateHint and showHint comments and the onClick comment all describe the old behaviour, so I rewrite each to match: text set on every show, threshold folded into the choice, dismissal remembered locally, and re-evaluation on resume.

A test should drive the hint through state transitions. It should go from 2 to 1 and check that the text switches, and then to 1 with an account above the threshold and check that the banner is hidden. It should close the banner, fire onChanged with an account whose tip flags are still clear, and check that the banner stays hidden. It should also check that resuming the fragment after the account crosses the threshold hides a visible trust-score banner.

@@ -281,6 +281,18 @@
         this.loadPage(true);
     }
 
+    /**
+     * Re-evaluates the hint banner, since the trust score or the account thresholds may have
+     * changed while another screen, such as the settings opened from the banner, was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.trustHint != null) {
+            this.trustHint.updateFor(this.getAccountSession());
+        }
+    }
+
     public void endInit() {
         this.presenter.endInit();
     }
@@ -347,7 +359,8 @@
 
     /**
      * Controls a banner inflated on demand from a ViewStub, re-evaluated when version info
-     * changes, that opens settings when tapped and can be dismissed.
+     * changes and when the fragment resumes, that opens settings when tapped and can be
+     * dismissed.
      */
     private class TrustScoreHint implements VersionInfoHandler.Listener, View.OnClickListener {
         private View hintView;
@@ -357,6 +370,12 @@
          * The last state passed to showHint; onClick uses it to choose which tip flag to set.
          */
         private int hintState = 0;
+        /**
+         * Set when the user closes the matching banner, so a re-evaluation that runs before the
+         * session account reflects the saved tip flag does not bring the banner back.
+         */
+        private boolean lowUsersDismissed = false;
+        private boolean trustScoreDismissed = false;
         private ViewStub viewStub;
 
         TrustScoreHint(ViewStub viewStub) {
@@ -369,79 +388,80 @@
 
         /**
          * Runs only for a non-null session and only when VersionInfoHandler.addListener returns
-         * true. When the feature is inactive, state 2 is chosen unless its tip flag is already
-         * set, server flag 16 is absent or the account is above the threshold. When the feature is
-         * active, state 1 is chosen unless its tip flag is set or the account has a high trust
-         * score. For example, an active feature, a clear flag and a low score give state 1.
+         * true, and passes the state from chooseState to showHint.
          */
         private void evaluateHint(UserSessionContext profile) {
             if (profile != null) {
                 if (VersionInfoHandler.instance.addListener(this)) {
                     FullProfileDetails account = profile.getAccount();
-                    // 0 = no hint, 1 = trust score hint, 2 = low users hint
-                    byte state;
-                    if (!VersionFeatures.isActive()) {
-                        state = 2;
-                        if ((account.getTipsFlags() & ToolTipType.FIND_PAL_LOW_USERS) != 0) {
-                            state = 0;
-                        }
-
-                        if (state == 2 && !VersionInfoHandler.instance.hasServerFlag(16)) {
-                            state = 0;
-                        }
-
-                        if (state == 2 && ProfileUtils.isAboveThreshold(account)) {
-                            state = 0;
-                        }
-                    } else {
-                        state = 1;
-                        if ((account.getTipsFlags() & ToolTipType.FIND_PAL_TRUST_SCORE) != 0) {
-                            state = 0;
-                        }
-
-                        if (state == 1 && ProfileUtils.hasHighTrustScore(account)) {
-                            state = 0;
-                        }
-                    }
-
-                    this.showHint(state, account);
-                }
-            }
-        }
-
-        /**
-         * The stub is inflated only once, and both states share that view, so the text is set only
-         * at the first inflation. State 1 is shown only when the account is not above the
-         * threshold. State 0 hides a view that has already been inflated.
-         */
-        private void showHint(int state, FullProfileDetails account) {
+                    this.showHint(this.chooseState(account));
+                }
+            }
+        }
+
+        /**
+         * 0 = no hint, 1 = trust score hint, 2 = low users hint. When the feature is inactive,
+         * state 2 is chosen unless it was dismissed or its tip flag is set, server flag 16 is
+         * absent or the account is above the threshold. When the feature is active, state 1 is
+         * chosen unless it was dismissed or its tip flag is set, the account has a high trust
+         * score or the account is above the threshold. For example, an active feature, a clear
+         * flag, a low score and an account below the threshold give state 1.
+         */
+        private int chooseState(FullProfileDetails account) {
+            if (!VersionFeatures.isActive()) {
+                if (this.lowUsersDismissed || (account.getTipsFlags() & ToolTipType.FIND_PAL_LOW_USERS) != 0) {
+                    return 0;
+                }
+
+                if (!VersionInfoHandler.instance.hasServerFlag(16)) {
+                    return 0;
+                }
+
+                return ProfileUtils.isAboveThreshold(account) ? 0 : 2;
+            } else {
+                if (this.trustScoreDismissed || (account.getTipsFlags() & ToolTipType.FIND_PAL_TRUST_SCORE) != 0) {
+                    return 0;
+                }
+
+                if (ProfileUtils.hasHighTrustScore(account)) {
+                    return 0;
+                }
+
+                return ProfileUtils.isAboveThreshold(account) ? 0 : 1;
+            }
+        }
+
+        /**
+         * The stub is inflated only once and both states share that view, so the text is set
+         * every time a state is shown, and switching states also switches the text. State 0
+         * hides a view that has already been inflated.
+         */
+        private void showHint(int state) {
             this.hintState = state;
-            if (state == 2) {
-                if (this.hintView == null) {
-                    this.hintView = this.viewStub.inflate();
-                    this.hintText = (TextView) this.hintView.findViewById(R.id.txt);
-                    this.closeButton = this.hintView.findViewById(R.id.btnClose);
-                    this.hintText.setText(ContextHelper.getString(R.string.your_results_doesn_t_include_low_users));
-                    this.hintView.setOnClickListener(this);
-                    this.closeButton.setOnClickListener(this);
-                }
-
-                this.hintView.setVisibility(View.VISIBLE);
-            } else if (state == 1) {
-                if (!ProfileUtils.isAboveThreshold(account)) {
-                    if (this.hintView == null) {
-                        this.hintView = this.viewStub.inflate();
-                        this.hintView.setOnClickListener(this);
-                        this.hintText = (TextView) this.hintView.findViewById(R.id.txt);
-                        this.closeButton = this.hintView.findViewById(R.id.btnClose);
-                        this.hintText.setText(ContextHelper.getString(R.string.trust_score_than_more_users_can_find_increase));
-                        this.closeButton.setOnClickListener(this);
-                    }
-
-                    this.hintView.setVisibility(View.VISIBLE);
-                }
-            } else if (this.hintView != null) {
-                this.hintView.setVisibility(View.GONE);
+            if (state == 0) {
+                if (this.hintView != null) {
+                    this.hintView.setVisibility(View.GONE);
+                }
+
+                return;
+            }
+
+            this.ensureInflated();
+            this.hintText.setText(ContextHelper.getString(this.textFor(state)));
+            this.hintView.setVisibility(View.VISIBLE);
+        }
+
+        private int textFor(int state) {
+            return state == 2 ? R.string.your_results_doesn_t_include_low_users : R.string.trust_score_than_more_users_can_find_increase;
+        }
+
+        private void ensureInflated() {
+            if (this.hintView == null) {
+                this.hintView = this.viewStub.inflate();
+                this.hintText = (TextView) this.hintView.findViewById(R.id.txt);
+                this.closeButton = this.hintView.findViewById(R.id.btnClose);
+                this.hintView.setOnClickListener(this);
+                this.closeButton.setOnClickListener(this);
             }
 
         }
@@ -468,7 +488,8 @@
 
         /**
          * The close button sets the tip flag that matches hintState, saves the profile through
-         * CurrentSession.updateItem and hides the banner, so evaluateHint will not show it again.
+         * CurrentSession.updateItem, remembers the dismissal and hides the banner, so evaluateHint
+         * will not show it again even before the session account carries the new flag.
          * A tap anywhere else on the banner opens settings.
          */
         @Override
@@ -479,13 +500,15 @@
                 if (view.getId() == this.closeButton.getId()) {
                     ProfileUpdate update = CurrentSession.toProfileObject(account);
                     if (this.hintState == 2) {
+                        this.lowUsersDismissed = true;
                         update.setTipsFlags(update.getTipsFlags() | ToolTipType.FIND_PAL_LOW_USERS);
                         CurrentSession.updateItem(update);
-                        this.showHint(0, account);
+                        this.showHint(0);
                     } else if (this.hintState == 1) {
+                        this.trustScoreDismissed = true;
                         update.setTipsFlags(update.getTipsFlags() | ToolTipType.FIND_PAL_TRUST_SCORE);
                         CurrentSession.updateItem(update);
-                        this.showHint(0, account);
+                        this.showHint(0);
                     }
                 } else if (view.getId() == this.hintView.getId()) {
                     this.openSettings();
